On the ordinary invoice form, anything typed but not yet saved is lost too easily. Whenever the screen is rebuilt, for instance on rotation, the stored title and taxpayer number are loaded again and written over both fields. The same happens to text typed while the first load is still running. Retyping a long taxpayer number is tedious and invites mistakes.

Unsaved input, including a field the user has deliberately emptied, should survive both cases. Untouched fields should still show the stored values, and input the server has answered a save for should no longer count as unsaved.

The form loads its data every time a view is created: onViewCreated does nothing but call getBillsInfo. When the response comes in, onNext copies both values into oldTitle and taxIdentificationNumber and then calls setInfoText on both cells without looking at what they hold. That unconditional write is the cause of the loss. Nothing in the fragment distinguishes text the user typed from text the fragment put there itself.

Take a stored title of "Old" and a stored number of "123456789012345". The user changes the title to "New" and rotates the device. Today the new view triggers a new load, the response carries "Old", and the title cell ends up as "Old" whatever the platform had restored into it. With the new lines, "New" differs from the shown value "Old" when state is saved, so it travels as a draft. After the response the title cell still reads "New", the number cell reads "123456789012345", and oldTitle is "Old", so the form is correctly seen as changed.

The load race has the same root. If the user starts typing "New" into an empty title while the first request is under way, the present onNext replaces it. In the new onNext, captureDrafts runs before anything else: the cell says "New", shownTitle is the empty string, so the text becomes a draft and fillCells leaves that cell alone while filling the other.

The obvious smaller fix is to skip the load when the fragment is being recreated. I do not want that, because the stored values would then go stale and a field the user never touched would miss a change made on the server. It also does nothing for typing during the first load. Another tempting rule, filling a cell only when it is empty, fails for a user who clears a field on purpose, since the old value would pop back in.

So the fragment needs a baseline per cell: the text it last put there. Text that differs from the baseline is the user's. I keep this in shownTitle and shownNumber rather than reusing oldTitle and taxIdentificationNumber, because the two can drift apart. A cell may display less than it is given, for example through an input filter, and after a save the text on screen counts as handed over although the loaded copies have not moved. Comparing with the loaded copies would report edits in both situations where nobody has typed anything.

For that reason fillCell reads the cell back after writing a loaded value and uses that as the baseline. When there is a draft it returns the loaded value itself, since the cell never displays it. In the worst case this keeps treating text as a draft when it happens to match a shortened display, which costs nothing: the user still sees what they typed.

A draft is either null, meaning the cell is untouched, or the exact text, and the empty string is a valid draft. This is what makes a cleared field survive. Suppose the title was "Old" and the user empties it. The draft is "", and on the rebuilt view fillCell returns "Old" as baseline. When the response arrives, "" still differs from "Old" and is captured again, so the cell stays empty.

That example only works if the baseline itself survives a new fragment instance. If only the drafts were stored, the new instance would start with an empty oldTitle, the cleared cell would equal its baseline, and the load would refill it. I therefore put the two loaded copies into the saved state next to the drafts. A visible consequence is that a rebuilt form shows the last loaded values at once instead of waiting for the response, and if the reload fails the no-change check has real values to compare with rather than empty strings. I consider that part of bringing the form back as it was.

There are two ways for a view to go away. On rotation the fragment instance is replaced, so the values go through onSaveInstanceState and come back in onCreate. When only the view is destroyed and the instance lives on, as on a back stack, the fields are enough, and onDestroyView captures the drafts there. Reading the bundle in onCreate rather than in a view callback matters, because it happens once per instance and cannot overwrite newer drafts held in the fields.

Putting the text back belongs in onViewStateRestored and not in onViewCreated. The platform restores its own view state between the two, and anything written earlier could be overwritten by it. If both cells share the id of their inner text field, which is probably the case for a reused compound view, that restoration could even place one cell's text in the other. Filling afterwards settles both cells from our own values. This relies on the response being delivered asynchronously, after the view callbacks have finished, which is probably so for a network request but worth confirming.

The cursor deserves care as well. Calling setInfoText on a field while someone is typing would probably throw the cursor back to the start. fillCell therefore writes a draft only if the cell does not already contain it, so a response arriving in the middle of typing leaves that field completely alone.

Saving has to end a draft, otherwise submitted text would hide the server's values on every later visit. Both branches in the save callback end with the same toast, so I treat any answer there as the text having been handed over. requestSave remembers the raw cell texts at the moment of sending, because invoiceTitle and taxpayerIdentificationNumber are probably trimmed and might not equal what the cell displays. When the answer comes, markSent makes the raw texts the baseline. Something typed in the meantime differs from them and remains a draft. If the view has gone away by then, the draft has already been captured, so markSent also clears a draft field equal to the sent text.

I leave oldTitle and taxIdentificationNumber alone after a save. They mirror what was loaded, and the toast's string name, invoce_change_wait, suggests the change is still awaiting something. What the user can submit a second time on the same screen is thus decided as it is now. The request, its arguments and the messages are not affected either. If a save fails through an error instead, markSent is not called and the input remains a draft, which is exactly when keeping it is most useful.

Tests should pin down the rules rather than the plumbing. An edited title survives recreation plus a response while the untouched number takes the new stored value; a cleared title stays empty through the same sequence; typing before the first response is kept. A submitted title followed by recreation shows the loaded value again, while text changed after sending survives. One more case should let the reload fail after recreation and check that both the draft and the last loaded values are still there.

@@ -3,8 +3,9 @@
  * number. After the view is created, getBillsInfo fetches the current values, displays them and
  * keeps copies in oldTitle and taxIdentificationNumber. The save button calls requestSave, which
  * checks the inputs against those copies and against length limits, then sends addOrdinaryInvoice.
- * Both copies start empty, so until a fetch succeeds the no-change check compares against empty
- * strings.
+ * Both copies start empty, so until a first fetch succeeds the no-change check compares against
+ * empty strings. Text the user has typed but not saved is kept apart as a draft. Drafts survive
+ * re-creation of the view and of the fragment, and a fetch fills only the cells without a draft.
  */
 package com.elnelin.bills;
 
@@ -32,6 +33,11 @@
 
 public class GeneralBillFragment extends YYBaseFragment {
 
+    private static final String STATE_OLD_TITLE = "state_old_title";
+    private static final String STATE_OLD_NUMBER = "state_old_number";
+    private static final String STATE_DRAFT_TITLE = "state_draft_title";
+    private static final String STATE_DRAFT_NUMBER = "state_draft_number";
+
     @BindView(R2.id.cell_bill_title)
     CellView mCellBillTitle;
     @BindView(R2.id.cell_number)
@@ -41,16 +47,40 @@
 
     /**
      * These hold the last values loaded from the server, and requestSave uses them to detect an
-     * unchanged form. They stay empty if the load fails.
+     * unchanged form. They are kept in the saved state and stay empty until a load succeeds.
      */
     private String oldTitle = "";
     private String taxIdentificationNumber = "";
+
+    /**
+     * The texts that do not count as user input: what the fragment last put into each cell, or
+     * what was last sent. A cell whose text differs holds an unsaved edit.
+     */
+    private String shownTitle = "";
+    private String shownNumber = "";
+
+    /**
+     * Unsaved edits, null for a cell without one. An empty string means the user cleared the cell.
+     */
+    private String draftTitle;
+    private String draftNumber;
 
     public static GeneralBillFragment newInstance(String... param) {
         GeneralBillFragment fragment = new GeneralBillFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldTitle = savedInstanceState.getString(STATE_OLD_TITLE, "");
+            taxIdentificationNumber = savedInstanceState.getString(STATE_OLD_NUMBER, "");
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        }
     }
 
     @Override
@@ -78,7 +108,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has restored its own copy of the cell texts by now, so filling the cells
+        // here has the last word.
+        fillCells();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        outState.putString(STATE_OLD_TITLE, oldTitle);
+        outState.putString(STATE_OLD_NUMBER, taxIdentificationNumber);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_NUMBER, draftNumber);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureDrafts();
         super.onDestroyView();
     }
 
@@ -116,6 +165,10 @@
             return;
         }
 
+        // The cell texts exactly as displayed, to recognise them as sent once the answer arrives.
+        final String sentTitle = mCellBillTitle.getInfoText();
+        final String sentNumber = mCellNumber.getInfoText();
+
         // Only the title, the taxpayer number and the final "1" carry values. Every other
         // positional argument is an empty string.
         HttpRequest.addOrdinaryInvoice(HttpParams.paramMObdatorAddOrdinaryInvoice(invoiceTitle, "", "", taxpayerIdentificationNumber, "", "",
@@ -123,6 +176,7 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        markSent(sentTitle, sentNumber);
                         // A status code of "0051" shows the toast without logging. Any other code
                         // logs first, then shows the same toast.
                         if (httpResult.getStatus().code.equals("0051")) {
@@ -135,18 +189,64 @@
                 });
     }
 
+    /**
+     * Stores the text of each edited cell as its draft and clears the draft of an unedited one.
+     */
+    private void captureDrafts() {
+        // Without bound cells the drafts read from the saved state are still the current ones.
+        if (mCellBillTitle == null || mCellNumber == null) return;
+        draftTitle = editedText(mCellBillTitle, shownTitle);
+        draftNumber = editedText(mCellNumber, shownNumber);
+    }
+
+    private String editedText(CellView cell, String shown) {
+        String text = cell.getInfoText();
+        return text.equals(shown) ? null : text;
+    }
+
+    /**
+     * Shows the draft in each cell that has one and the last loaded value in the others.
+     */
+    private void fillCells() {
+        shownTitle = fillCell(mCellBillTitle, oldTitle, draftTitle);
+        shownNumber = fillCell(mCellNumber, taxIdentificationNumber, draftNumber);
+    }
+
+    private String fillCell(CellView cell, String loaded, String draft) {
+        if (draft != null) {
+            // A cell that already holds the draft is left alone, the user may be typing in it.
+            if (!draft.equals(cell.getInfoText())) {
+                cell.setInfoText(draft);
+            }
+            return loaded;
+        }
+        cell.setInfoText(loaded);
+        // Read back, because an input filter may have shortened the value.
+        return cell.getInfoText();
+    }
+
+    /**
+     * Sent texts are no longer unsaved. Anything typed since then differs and stays a draft.
+     */
+    private void markSent(String title, String number) {
+        shownTitle = title;
+        shownNumber = number;
+        if (title.equals(draftTitle)) draftTitle = null;
+        if (number.equals(draftNumber)) draftNumber = null;
+    }
+
     private void getBillsInfo() {
         HttpRequest.getEnterInvoice()
                 .subscribe(new ProgressSubscriber<EnterInvoiceBean>(getActivity()) {
                     @Override
                     public void onNext(EnterInvoiceBean enterInvoiceBean) {
-                        // Both the cached copies and the displayed cells come from the response.
-                        // Saving right after the load with no edits therefore hits the no-change
-                        // check.
+                        // Text typed while the request was running is captured first. The cached
+                        // copies and the cells without a draft then come from the response, so
+                        // saving right after the load with no edits hits the no-change check.
+                        captureDrafts();
                         oldTitle = enterInvoiceBean.invoiceTitle;
                         taxIdentificationNumber = enterInvoiceBean.taxIdentificationNumber;
-                        mCellBillTitle.setInfoText(oldTitle);
-                        mCellNumber.setInfoText(taxIdentificationNumber);
+                        fillCells();
                     }
 
                     @Override
